The throttle accepts settings that cannot work and gives no sign of it. A maximum of zero attempts is never reached, so a key is never locked out. A negative lockout reports success but locks nothing. A very long reset window overflows the tick delay. If the scheduler refuses a reset task, its failure id is stored as if the task were pending. That key's attempts then never reset and it stays throttled for good. Bad limits and times should fail loudly with a clear message, and scheduler failures should be logged instead of silently recorded.

The throttle is driven by numbers that come from outside. The throttle middleware passes Integer.valueOf of a route parameter for the maximum attempt count, the reset window and the lockout length. Nothing in the manager checks these numbers, and several bad values lead to quiet misbehaviour rather than an error.

The first is checkMaxAttempt. It returns true only when the stored count equals maxAttempts exactly, and addAttempt always starts a key at 1. With a limit of 0, the first check finds no entry and returns false, and the attempt is recorded as 1. After that the count climbs to 2, 3 and on, and it never equals 0. The route is configured to throttle and it never does. A negative limit behaves the same way. Any limit below 1 is unreachable, so I reject it with an IllegalArgumentException that names the value and the key. The existing comment about the exact-equality rule stays true, and I leave it in place below the new guard.

The second is lockOut with a negative number of seconds. Today lockOut(key, -5) computes an end time 5000 ms in the past, stores it and returns true, so the caller is told a lockout exists. The next isLockedOut sees endTime not greater than now, removes the entry and returns 0. The caller believes it locked the key, and nothing was locked. I reject negative seconds there too.

I allow zero. A zero-second lockout is pointless but harmless: it stores an end time of now, and isLockedOut clears it and returns 0. A route configured that way may well exist, and turning it into an exception would break it for no real gain. The known call lockOut(key, 300) from the routes test is far from any bound and still returns 300 from isLockedOut afterwards.

createScheduler gets the same non-negative check for its window. For the shared check I add a small private static helper. It takes the seconds, a word for which time is meant and the key, so the messages from lockOut and createScheduler read alike and each says which setting is wrong. I considered clamping negative values to zero instead of throwing. That would hide the misconfiguration, which is the problem I am trying to fix, so I throw.

createScheduler also passes 20 * seconds as the delay. Both operands are int, so the product is computed in int before it is widened. For a window of 200,000,000 seconds the true product is 4,000,000,000 ticks, which wraps to -294,967,296. The reset would then be scheduled with a negative delay and would probably run almost at once instead of far in the future. Writing the product as 20L * seconds keeps it a long, which the scheduler's delay parameter accepts. Smaller windows are unchanged: 30 seconds is still 600 ticks. I extend the comment there to say why the product is a long.

The subtler problem is the scheduler's return value. Bukkit's scheduleSyncDelayedTask returns -1 when it cannot schedule. The present code puts that -1 into tasks_ as if a task were pending. No task runs, so nothing ever removes the entry or clears the key's attempts. Because createScheduler only schedules when the key is absent from tasks_, it never tries again for that key.

The attempts then pile up to the limit and the key is locked out. When the lockout expires, checkMaxAttempt still finds the count stuck at the limit. Going by the order the manager's own comment describes, the caller would then probably lock the key out again, and keep doing so. A single scheduling failure turns into a permanent throttle.

The fix is to store the id only when it is not -1. Otherwise I log a warning naming the key and saying that its attempts are kept and scheduling is retried on its next attempt. That retry follows directly from leaving tasks_ without the key: the next call to createScheduler for it finds no entry and tries again. I do not clear the attempts on failure. That would quietly reset a key's count because of a scheduler problem, which is a separate behaviour change the task does not ask for.

startThrottleTester has the same blind spot. It returns whatever scheduleSyncRepeatingTask gives, and a -1 there means expired lockouts are only ever cleared lazily, through isLockedOut. I keep the return value exactly as it is, because the caller may keep or cancel it, but I capture it first and log a warning when it is -1. I also correct the comment: the returned id is not always usable for cancelling, since it is -1 when the scheduler refuses the task.

For logging I use plugin_.logger.warning. The file already calls plugin_.logger.info, and the field is probably a standard java.util.logging Logger, which has warning. That still has to be checked against the plugin class. Finally, I extend the class header comment with a sentence saying that impossible limits and times are rejected and refused tasks are logged, so the overview matches the new behaviour.

Callers notice the new exceptions in one place. The throttle middleware passes values parsed from route parameters, so a route with a maximum of 0, or with a negative window or lockout, now fails with an IllegalArgumentException. Before, it silently did not throttle. Valid routes see no difference. The plugin's shutdown loop over getTasks().values() is unaffected, and no longer receives a -1 entry to cancel.

A test should pin down four things. checkMaxAttempt(key, 0) throws while checkMaxAttempt(key, 1) still returns false for a fresh key. lockOut(key, -1) throws and leaves isLockedOut at 0, while lockOut(key, 0) still returns true. createScheduler(-1, key) throws without adding anything to getTasks(). The existing lockOut(key, 300) check still yields 300. The -1 path from the scheduler needs a mocked scheduler to test, and is probably best covered wherever the plugin is already mocked.

@@ -4,7 +4,9 @@
  * isLockedOut, then either checks checkMaxAttempt and records an attempt plus a reset task through
  * createScheduler, or calls lockOut. The reset task clears a key's attempts once its window ends.
  * The task from startThrottleTester sweeps out expired lockouts; both run through the Bukkit
- * scheduler on the server thread.
+ * scheduler on the server thread. Limits and times that cannot work, such as a negative number of
+ * seconds or a maximum below one attempt, are rejected with an IllegalArgumentException, and a task
+ * the scheduler refuses is reported in the log instead of being recorded.
  */
 package de.pelbenia.mcson.server;
 
@@ -35,12 +37,20 @@
     }
 
     public boolean checkMaxAttempt(UserKey userKey, int maxAttempts) {
+        // A limit below 1 could never be reached, since the first recorded attempt already counts
+        // as 1, so such a key would never be locked out; it is rejected instead.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts + " for: " + userKey);
+        }
+
         // True only when the count equals maxAttempts exactly: with a limit of 3, a key at 2 gets
         // false and a key at 3 gets true.
         return (this.attempts_.containsKey(userKey.toString()) && this.attempts_.get(userKey.toString()) == maxAttempts);
     }
 
     public boolean lockOut(UserKey userKey, int seconds) {
+        requireNonNegativeSeconds(seconds, "lock-out", userKey);
+
         // An existing lockout is kept as it is, not extended, and false is returned.
         if (this.throttleTime_.containsKey(userKey.toString())) {
             return false;
@@ -76,6 +86,8 @@
     }
 
     public void createScheduler(int seconds, final UserKey userKey) {
+        requireNonNegativeSeconds(seconds, "reset", userKey);
+
         // Only one reset task per key is kept, so the window runs from the first attempt and later
         // attempts do not push it back.
         if (!this.tasks_.containsKey(userKey.toString())) {
@@ -83,7 +95,8 @@
                 this.plugin_.logger.info("Creating scheduler for: " + userKey.toString());
             }
 
-            // The delay is in server ticks at 20 per second, so 30 seconds becomes 600 ticks; the
+            // The delay is in server ticks at 20 per second, so 30 seconds becomes 600 ticks, and it
+            // is computed as a long so that very long windows do not overflow into a negative delay; the
             // task clears the key's attempts and its own tasks_ entry so the next attempt opens a
             // fresh window.
             int task = this.plugin_.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin_, new Runnable() {
@@ -102,15 +115,22 @@
                     }
 
                 }
-            }, 20 * seconds);
-            this.tasks_.put(userKey.toString(), task);
+            }, 20L * seconds);
+            if (task == -1) {
+                // Recording -1 would block every later scheduling for this key and leave its attempts
+                // in place for good, so nothing is recorded and the next attempt tries again.
+                this.plugin_.logger.warning("Could not schedule the attempt reset for: " + userKey.toString()
+                        + "; its attempts are kept and scheduling is retried on its next attempt.");
+            } else {
+                this.tasks_.put(userKey.toString(), task);
+            }
         }
     }
 
     public int startThrottleTester() {
         // The first run comes after 20 ticks, then one every 1200 ticks, about once a minute; the
-        // returned task id can be used to cancel it.
-        return this.plugin_.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin_, new Runnable() {
+        // returned task id can be used to cancel it, or is -1 when the scheduler refuses the task.
+        int task = this.plugin_.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin_, new Runnable() {
             @Override
             public void run() {
                 if (MCSON.DEBUG) {
@@ -129,6 +149,18 @@
 
             }
         }, 20L, 1200L);
+        if (task == -1) {
+            this.plugin_.logger.warning("Could not schedule the lock-out sweep; expired lock-outs are only"
+                    + " cleared when they are next checked.");
+        }
+        return task;
+    }
+
+    private static void requireNonNegativeSeconds(int seconds, String what, UserKey userKey) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The " + what + " time must not be negative but was " + seconds
+                    + " seconds for: " + userKey);
+        }
     }
 
     public HashMap<String, Integer> getTasks() {
